The news tests only ever pull to refresh once, on a happy path, with a new item waiting on the backend. Nothing checks what a second pull does to news that is already stored, whether an item the user has read stays read and unreported after a refresh, or what happens when a refresh cannot reach the server. Those are the everyday cases for this screen: duplicated rows, a read item lighting up again or a spinner that never stops would all go unnoticed. The suite should cover repeated, post-read and failing refreshes as carefully as the first one.

Today the refresh is exercised in exactly one place. The first test opens the news list and checks its two starting items. It then appends a third item to the backend's news list as a hand-written JSON string. It reaches into `SwipeRefreshLayout` through reflection to fetch the private `mListener` and calls `onRefresh()` on it. Finally it waits until the adapter shows three items and the layout reports it is no longer refreshing. That proves a first refresh picks up a new item and stores it, but it says nothing about any refresh after the first, or about one that fails.

The gaps I care about come straight from what the module does. A refresh fetches the news again and stores it in the local Event table. If the merge keys on something other than `eventId`, a second pull would duplicate rows, and the single-refresh test would never notice, because it only ever sees one batch. Read state is the second risk. The second test shows that opening item 0 sets `read` and `sent` on the stored row and reports one `trackNewsRead`, but it brings the read state into the list by resuming the master. It never refreshes. A refresh that overwrote the stored row from the backend JSON could reset `read` or `sent`, light the led again, or trigger a second report. The third risk is failure. The only error test closes the port before the module first loads, so it checks the empty-screen path. A failing pull on a list that already has content is different: the list and stored rows should stay, the spinner should stop, and the placeholder should not cover the list.

There is also a small weakness in how the pull is simulated. A real gesture makes `SwipeRefreshLayout` mark itself refreshing before it notifies the listener. Calling `onRefresh()` directly skips that, so unless the app itself sets refreshing, `isRefreshing()` is already false when the wait begins. In the existing test the count of 3 anchors the wait, so the check is not wrong there. But any new test whose item count does not change could only wait on `!swipe.isRefreshing()`, and that condition might hold before the response has arrived at all. So the simulated pull should call `setRefreshing(true)` first, as the gesture does, and only then invoke the listener. That makes "spinner stopped" mean the app really finished handling the refresh.

Since three or four tests will now pull, I am pulling the reflection out into a static helper, `pullToRefresh(ListView)`. It finds the `SwipeRefreshLayout` as the list's parent, marks it refreshing, calls the stored listener and returns the layout so callers can wait on it. It throws `Exception` because `getDeclaredField` and `get` do. The tests that use it already declare `throws Exception`, as the first one does. The comment explaining the private field moves into the helper, and the `Field` import stays in use there.

The JSON literal for a new backend item is the other thing that would otherwise be copied. I am adding an instance helper, `addNews(id, startDate, english, norwegian)`, that appends the same shape the first test uses: id, country 0, start date, a two-language title and English content "Monday.". It is an instance method rather than static because `backend` is used from the instance test methods. I don't want to assume it is static. For 504 with 1772500000, "Crane inspection" and "Kraninspeksjon", the helper builds exactly the string the first test builds now, so that test keeps sending the same data.

I considered keeping reflection inline in every test, as the file does now. But each copy would need the extra `setRefreshing(true)` step, and a missed one would quietly weaken a wait. I also considered driving a real drag through touch events. That would test the widget rather than the news module, and Robolectric layout sizes make drag distances unreliable. The listener route is what the file already chose, so I keep it and centralise it.

The first new test pulls twice. It starts from the usual two items, adds 504 and pulls, waiting for three items and a stopped spinner. Then it adds 505 with start date 1772600000, later than 504, and pulls again, waiting for four items. Now the first pull gives 3 adapter items and 3 stored rows. The second must give 4 items and 4 stored rows, with exactly one stored row for 504 and the order 505, 504, 502, 501. If the merge duplicated, the stored count would be 5 and 504 would match two rows. Waiting on count 4 anchors the second refresh, and the spinner check still confirms it stopped.

The second new test opens item 0, builds the details screen from the started intent and waits until `stored("502").sent` is 1, as the existing read test does. It then pulls with no new backend items, so the count stays 2. Here the `setRefreshing(true)` step matters: the wait is only `!swipe.isRefreshing()`. After it, row 0 must still be 502 with its led INVISIBLE, row 1 must keep its led VISIBLE, and the stored row must keep `read` and `sent` at 1. Only one `trackNewsRead` request may exist. This pins the case where the backend's copy of 502 now carries `read_by` and the local copy is already read, and neither side may undo the other.

The third new test reuses the closed-port trick after the list has loaded. It sets `AppConfiguration.BASE_DOMAIN` to port 1 on loopback and pulls. It waits until the latest toast is the `news_error` string and the spinner has stopped. The list must still hold 2 items with 502 first, the table must still hold 2 rows, and the placeholder must not be VISIBLE. I look the placeholder up through the activity, because the fragment is reached inside `newsList` and the activity's `findViewById` searches the fragment's views too. I use `assertNotEquals` so the test does not care whether the app hides the placeholder with GONE or INVISIBLE. That needs a new static import next to `assertEquals`.

The existing error test changes the base domain without restoring it. So the shared base class probably resets it between tests, and the new failing-refresh test can rely on the same thing. That still has to be checked if tests start leaking state.

The file's header comment says one test points the base domain at a closed port. That becomes false, so I am rewriting it to say two tests do, for the error paths, and that pulls go through the layout's own listener. The class Javadoc lists what the suite covers and gains the refresh.

Nothing that other tests use changes. `waitForImage` keeps its signature and behaviour, so the infopages tests still wait for their 160 and 320 wide images the same way, and `newsList` still waits for exactly two starting items.

No existing assertion is loosened. The first test keeps every check it has. Its refresh wait gets stricter, because the spinner flag now starts true and must be switched off by the app instead of possibly never having been set.

@@ -2,12 +2,14 @@
  * Drives the news module of MasterActivity against the test backend and checks what reaches the
  * screen and the local Event table. Every test signs in, opens the module and waits for its list.
  * It then follows each intent the app starts by building the next activity from it with
- * Robolectric. Images count as loaded only at their expected width, and one test points the app's
- * base domain at a closed local port to reach the error path.
+ * Robolectric. Pull to refresh is started through the layout's own listener. Images count as
+ * loaded only at their expected width, and two tests point the app's base domain at a closed local
+ * port to reach the error paths.
  */
 package com.melnebex.hseq.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,7 +41,7 @@
 import no.melnebex.hseq.steconfer.R;
 import no.melnebex.utils.AppConfiguration;
 
-/** News from the sidebar: the list, an item, its gallery and a photo full screen. */
+/** News from the sidebar: the list and its refresh, an item, its gallery and a photo full screen. */
 public class NewsTest extends BackendTest {
 
     /**
@@ -56,6 +58,23 @@
         });
     }
 
+    /**
+     * Starts the refresh a pull gesture would start and returns the layout, so callers can wait for
+     * its spinner to stop.
+     */
+    static SwipeRefreshLayout pullToRefresh(ListView list) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        // A real pull marks the layout refreshing before it tells the listener, so the spinner flag
+        // is set first. A wait on !isRefreshing() then only ends once the app has stopped it.
+        swipe.setRefreshing(true);
+        // SwipeRefreshLayout keeps its listener in a private field. Calling it directly runs the
+        // same refresh a pull gesture would, without simulating the drag.
+        Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pulled.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(swipe)).onRefresh();
+        return swipe;
+    }
+
     static ListView newsList(MasterActivity master) {
         // The list lives in the module fragment's view. The condition holds only once the adapter
         // is set and has exactly the two news items the backend starts with, so any other starting
@@ -71,6 +90,12 @@
         return new Select().from(Event.class).where("eventId = ?", eventId).executeSingle();
     }
 
+    /** Puts a news item on the backend only, with a title in two languages and English content. */
+    private void addNews(String id, long startDate, String english, String norwegian) {
+        backend.list("news").add(JsonParser.parseString("{\"id\":\"" + id + "\",\"country\":0,\"start_date\":" + startDate
+                + ",\"title\":{\"en\":\"" + english + "\",\"no\":\"" + norwegian + "\"},\"content\":{\"en\":\"Monday.\"}}"));
+    }
+
     @Test
     public void pullToRefreshStoresNewsNewestFirstWithUnreadMarked() throws Exception {
         ListView list = newsList(openMaster("anna", "hseq2026"));
@@ -81,14 +106,8 @@
 
         // The third item exists only on the backend, so it can appear in the list solely through
         // the refresh below.
-        backend.list("news").add(JsonParser.parseString("{\"id\":\"504\",\"country\":0,\"start_date\":1772500000,"
-                + "\"title\":{\"en\":\"Crane inspection\",\"no\":\"Kraninspeksjon\"},\"content\":{\"en\":\"Monday.\"}}"));
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
-        // SwipeRefreshLayout keeps its listener in a private field. Calling it directly runs the
-        // same refresh a pull gesture would, without simulating the drag.
-        Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pulled.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(swipe)).onRefresh();
+        addNews("504", 1772500000, "Crane inspection", "Kraninspeksjon");
+        SwipeRefreshLayout swipe = pullToRefresh(list);
         // Both parts are needed: the count shows the new item arrived, and isRefreshing being
         // false shows the spinner was stopped afterwards.
         waitFor("refresh", () -> list.getAdapter().getCount() == 3 && !swipe.isRefreshing());
@@ -98,6 +117,30 @@
         assertEquals("Crane inspection", ((TextView) row.findViewById(R.id.title)).getText().toString());
         // The new item sorts first, shows its English title out of its two languages, and has its
         // led visible, which marks it unread.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.led).getVisibility());
+    }
+
+    @Test
+    public void secondRefreshAddsOnlyWhatIsNew() throws Exception {
+        ListView list = newsList(openMaster("anna", "hseq2026"));
+        addNews("504", 1772500000, "Crane inspection", "Kraninspeksjon");
+        SwipeRefreshLayout swipe = pullToRefresh(list);
+        waitFor("first refresh", () -> list.getAdapter().getCount() == 3 && !swipe.isRefreshing());
+
+        // The second pull gets 504 again together with the newer 505. Only 505 may be stored
+        // anew, so a duplicated 504 would show as a fifth row.
+        addNews("505", 1772600000, "Site walk", "Befaring");
+        pullToRefresh(list);
+        waitFor("second refresh", () -> list.getAdapter().getCount() == 4 && !swipe.isRefreshing());
+
+        assertEquals(4, new Select().from(Event.class).execute().size());
+        assertEquals(1, new Select().from(Event.class).where("eventId = ?", "504").execute().size());
+        assertEquals("505", ((Event) list.getAdapter().getItem(0)).eventId);
+        assertEquals("504", ((Event) list.getAdapter().getItem(1)).eventId);
+        assertEquals("502", ((Event) list.getAdapter().getItem(2)).eventId);
+        assertEquals("501", ((Event) list.getAdapter().getItem(3)).eventId);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Site walk", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.led).getVisibility());
     }
 
@@ -136,6 +179,27 @@
     }
 
     @Test
+    public void readNewsStaysReadAndUnreportedAfterARefresh() throws Exception {
+        ListView list = newsList(openMaster("anna", "hseq2026"));
+        list.performItemClick(null, 0, -1);
+        Robolectric.buildActivity(NewsDetailsActivity.class, nextStarted(NewsDetailsActivity.class)).setup();
+        waitFor("read reported", () -> stored("502").sent == 1);
+
+        // Nothing new is on the backend, so the count stays at two and only the stopped spinner
+        // shows the refresh is done.
+        SwipeRefreshLayout swipe = pullToRefresh(list);
+        waitFor("refresh", () -> !swipe.isRefreshing());
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("502", ((Event) list.getAdapter().getItem(0)).eventId);
+        assertEquals(View.INVISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.led).getVisibility());
+        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.led).getVisibility());
+        assertEquals(1, stored("502").read);
+        assertEquals(1, stored("502").sent);
+        assertEquals(1, backend.requests("trackNewsRead").size());
+    }
+
+    @Test
     public void galleryShowsThePhotosAndOneFullScreen() {
         // Item 0 is opened, and its details screen leads on to a gallery of two photos.
         newsList(openMaster("anna", "hseq2026")).performItemClick(null, 0, -1);
@@ -170,4 +234,22 @@
         waitFor("error", () -> master.getString(R.string.news_error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, news.getView().findViewById(R.id.placeholder).getVisibility());
     }
+
+    @Test
+    public void failedRefreshKeepsTheListAndStopsTheSpinner() throws Exception {
+        MasterActivity master = openMaster("anna", "hseq2026");
+        ListView list = newsList(master);
+        // The list has loaded before the domain is changed, so only the refresh meets the closed
+        // port 1.
+        AppConfiguration.BASE_DOMAIN = "http://127.0.0.1:1/";
+        SwipeRefreshLayout swipe = pullToRefresh(list);
+        waitFor("error", () -> master.getString(R.string.news_error).equals(ShadowToast.getTextOfLatestToast())
+                && !swipe.isRefreshing());
+
+        // The news already shown and stored stays, and the placeholder does not cover it.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("502", ((Event) list.getAdapter().getItem(0)).eventId);
+        assertEquals(2, new Select().from(Event.class).execute().size());
+        assertNotEquals(View.VISIBLE, master.findViewById(R.id.placeholder).getVisibility());
+    }
 }
